The "More" screen adapter draws every row whose type is not 1 as a menu item, but it reports the raw bean type as the ListView view type. An item with any type other than 0 or 1 then falls outside the two declared view types and breaks row recycling. Every non-header row should count as a menu item.

Right now `getView` treats a bean as a section header only when `getType() == 1`. Any other value goes down the item branch and is cast to `CommonItemBean`. `getItemViewType` does not follow the same rule. It returns `bean.getType()` unchanged, while `getViewTypeCount` declares 2. Its own comment says items use 0 and headers use 1, but nothing enforces that. The comment simply assumes every non-header bean has type 0. ListView indexes its recycle pools by the reported view type, so any value outside 0..getViewTypeCount()-1 is invalid.

Take an item bean with type 2. `getView` happily renders it as a menu row. `getItemViewType` reports 2, though, and ListView's recycler has only two pools. Scrapping that row therefore indexes past the pool array and fails. A negative type is not recycled at all, since ListView skips negative view types. Under the new mapping, type 2 and -1 both report 0, type 1 reports 1, and type 0 still reports 0. Every value now stays inside the declared range.

The obvious alternative is to raise `getViewTypeCount` or clamp the returned value. That would keep two places deciding "is this a header" separately, and they have already drifted apart. Instead I define two named row types next to the fields and have `getItemViewType` map type 1 to the section type and everything else to the item type. `getView` then branches on `getItemViewType(position)` instead of re-reading the bean type. That keeps the renderer and the recycler agreeing by construction. It also makes the existing comment in the item branch true: a recycled view reaching that branch comes from the item pool and carries a `MoreItemHolder`.

With this, the local `bean` in `getView` is no longer needed there, because it was used only for the header check. `getViewTypeCount` and `isItemViewTypePinned` stay as they are. The constructor signature does not change, so construction with an activity context keeps working. A test should cover a list mixing types 0, 1 and some other value, for example 2. It should check that `getItemViewType` returns 0, 1 and 0 respectively, and that scrolling and recycling such a list renders the type-2 row as a menu item.

@@ -29,6 +29,10 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Row view types reported to ListView; they must stay within 0 to getViewTypeCount()-1.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+
     public MoreListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -36,9 +40,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PinnedBaseBean bean = (PinnedBaseBean) getItem(position);
-        // 类型1为分组标题
-        if (bean.getType() == 1) {
+        // 类型1为分组标题，判断方式与getItemViewType保持一致
+        if (getItemViewType(position) == VIEW_TYPE_SECTION) {
             if (convertView == null) {
                 // The header layout is static, so a reused header view is returned without
                 // rebinding.
@@ -73,9 +76,9 @@
     @Override
     public int getItemViewType(int position) {
         PinnedBaseBean bean = (PinnedBaseBean) getItem(position);
-        // ListView requires this value to lie in 0 to getViewTypeCount()-1, so items use 0 and
-        // headers use 1.
-        return bean.getType();
+        // ListView requires this value to lie in 0 to getViewTypeCount()-1. Only type 1 marks a
+        // header; every other type is drawn as a menu item, so it shares the item view type.
+        return bean.getType() == 1 ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
     }
 
     @Override
